The reflective styleable helpers, getStyleableFieldId and getStyleableIntArray, are slow on every call. Each call asks R$styleable for all of its public fields and compares names one by one until it finds a match. In an app with many declare-styleable entries that means thousands of field objects and string compares just to read one value, and views probably read these while they inflate. The lookups should go straight to the named field. Every result must stay as it is today, including the quiet 0 or null when no field matches.

Both getStyleableFieldId and getStyleableIntArray build the class name from the package, load it with Class.forName, and then call objClass.getFields(). That returns a freshly allocated array of every public field of R$styleable, with a copy of each Field object. The code walks that array, compares each field's name with the wanted one, reads the match and breaks. The cost of a call therefore grows with the number of styleable arrays and attribute indexes in the app. That number includes every library's declare-styleable entries, because they all land in the app's own R$styleable. These helpers probably run from view constructors and attribute-reading code, so the cost is paid again for every view that uses them.

The field name is known exactly before the scan starts. getStyleableFieldId builds it as styleableName + "_" + name, and getStyleableIntArray uses name as given. Class.getField takes that name and returns the matching public field directly, and it searches the same set that getFields enumerates: public fields of the class and its supertypes. The file already uses it in getResourceDeclareStyleableIntArray with objClass.getField(name), so no new API comes in. Switching both scans to a direct getField call removes the array allocation and the loop, and it needs no new import.

The behaviour that needs care is the "not found" case. Today an unmatched name just finishes the loop, leaves ret at its initial 0 or null, and returns it without touching the catch. getField instead throws NoSuchFieldException. If that fell into the existing catch(Throwable e), every missing name would start printing a stack trace, which is a visible change. So I give each method its own catch(NoSuchFieldException e) before the Throwable catch. It does nothing, with a short comment, so ret keeps its default and the method returns 0 or null quietly as before. Every other failure still reaches the existing catch and prints: a missing class, an illegal access, or a ClassCastException when the field has the wrong type.

getStyleableIntArray has a second edge. Its name comes straight from the caller and could be null. Today field.getName().equals(null) is simply false for every field, so a null name gives null with no output. getField(null) throws NullPointerException, which would reach the Throwable catch and print. I wrap the lookup in if(name != null), placed after Class.forName so that a missing R$styleable still prints exactly as it does now, even when the name is null. getStyleableFieldId does not need this, because string concatenation never produces null. A null styleableName just yields "null_x", which is not found either way.

I keep the casts exactly as they are. getStyleableFieldId still does (Integer)field.get(null) rather than field.getInt(null). getInt would quietly widen a short, byte or char field where the cast throws, so it would change results for fields that don't hold an int. It also throws a different exception type on an int[] field. Generated styleable classes probably only hold int and int[] fields, but keeping the cast means that pointing getStyleableFieldId at an array field still gives a printed ClassCastException and 0. The same goes for the (int[]) cast in getStyleableIntArray.

I also leave Class.forName(className) alone, still the one-argument form. It resolves through this class's loader, while getResourceDeclareStyleableIntArray uses the context's loader with forced initialisation. Changing that would alter which class is found in unusual loader setups, and that is outside this task. The context is still dereferenced outside the try to build className, so a null context throws NullPointerException exactly as today.

One could instead keep a map from names to values so the reflection runs only once. The header of this class says nothing is kept between calls, though, and a map would bring state, memory and invalidation questions that a per-call lookup avoids. The direct lookup removes the part that grows with app size without keeping anything. A getDeclaredField lookup is another tempting option, but it would also see non-public fields and skip inherited ones, which changes which names can match. getField keeps the public-only set that getFields used.

Take two concrete inputs. getStyleableFieldId(context, "MyView", "textColor") with an R$styleable that defines public static final int MyView_textColor = 3. Today that allocates the full field array, compares names until it reaches MyView_textColor, and returns 3. With the direct lookup it resolves that one field and returns 3, with no array and no loop. getStyleableFieldId(context, "MyView", "nope") today walks every field, matches nothing and returns 0 silently. Under the new lines getField throws NoSuchFieldException, the new empty catch swallows it, and the method returns 0 silently.

For getStyleableIntArray(context, "MyView") the old path scans until MyView, casts to int[] and returns that array. The new path fetches it directly and returns the same array instance, because the value is a static field. getStyleableIntArray(context, null) gives null with no output both before and after, thanks to the guard.

Ordering is worth one thought. The old loop took the first field in getFields order whose name matched. A class cannot declare two fields with the same name, and R$styleable probably has no public supertype fields that could shadow one, so there is at most one candidate. getField also resolves a class's own declared field before any inherited one, which is probably the same answer in any realistic setup.

The Javadoc of both methods describes the old mechanism. getStyleableFieldId's says it "scans every public field for an exact match", and getStyleableIntArray's calls itself the "Same linear scan". I rewrite both to describe the direct lookup. They also spell out the quiet not-found result and that other failures still print, and getStyleableIntArray's mentions the null name. The typed getIdentifier helpers used by the dialog and calendar code are untouched, so those callers see no difference.

A test should pin the found value for an int field and for an int[] field, where the array is the same instance. It should check that a missing name gives 0 or null with nothing written to the error stream, and that a null name in getStyleableIntArray gives null silently. It should also check that a type mismatch, such as asking getStyleableFieldId for an array field, still prints a stack trace and returns 0. A package whose R$styleable cannot be loaded should still print and return the default from both methods.

@@ -137,8 +137,9 @@
 
     /**
      * Builds the generated index name as styleable + "_" + attribute, e.g. "MyView" and
-     * "textColor" give "MyView_textColor", then scans every public field for an exact match. No
-     * match gives 0, and lookup or cast failures print a stack trace and also give 0.
+     * "textColor" give "MyView_textColor", then asks the class directly for the public field of
+     * exactly that name. No match gives 0 without a stack trace, and other lookup or cast failures
+     * print a stack trace and also give 0.
      */
     public static int getStyleableFieldId(Context context, String styleableName,String  name){
         int ret = 0;
@@ -148,20 +149,13 @@
         try
         {
             Class<?> objClass = Class.forName(className);
-            Field[] fields =  objClass.getFields();
-            int count = fields.length;
-
-            for(int i=0; i<count; i++)
-            {
-                Field field = fields[i];
-
-                if(field.getName().equals(fieldName))
-                {
-                    ret = (Integer)field.get(null);
-
-                    break;
-                }
-            }
+            Field field = objClass.getField(fieldName);
+
+            ret = (Integer)field.get(null);
+        }
+        catch(NoSuchFieldException e)
+        {
+            // No public field of that name: not found, so 0 without a stack trace.
         }
         catch(Throwable e)
         {
@@ -172,8 +166,9 @@
     }
 
     /**
-     * Same linear scan as getStyleableFieldId, but it matches the name as given and casts the
-     * value to int[]; no match or any failure gives null.
+     * Same direct field lookup as getStyleableFieldId, but it uses the name as given and casts the
+     * value to int[]; a null name or no match gives null quietly, and any other failure prints a
+     * stack trace and gives null.
      */
     public static int[] getStyleableIntArray(Context context, String name){
         int[] ret = null;
@@ -182,21 +177,16 @@
         try
         {
             Class<?> objClass = Class.forName(className);
-            Field[] fields = objClass.getFields();
-            int count = fields.length;
-
-            for(int i=0; i<count; i++)
+            if(name != null)
             {
-                Field field = fields[i];
-
-                if(field.getName().equals(name))
-                {
-                    ret =  (int[])field.get(null);
-
-                    break;
-                }
+                Field field = objClass.getField(name);
+
+                ret =  (int[])field.get(null);
             }
-
+        }
+        catch(NoSuchFieldException e)
+        {
+            // No public field of that name: not found, so null without a stack trace.
         }
         catch(Throwable e)
         {
